The behavior portrait response keeps its six driving scores (vigilance, sobriety, stationarity, concentration, manipulative, workload) as plain floats. When the server leaves a score out or sends it as null, the score quietly reads as 0. That is indistinguishable from a driver who really scored 0, so the screen may draw a misleading chart of zeros.

Callers need a way to ask whether each score was actually reported, and whether all or any of them were. Existing reads of the scores must keep returning the same float values as today.

The class is a plain Gson target. Each capitalized JSON key is mapped through @SerializedName onto a lowercase-f field, and the six scores from FVigilance to FWorkload are declared as primitive floats. The comment above those fields already admits the weakness: the scores "stay 0 when their keys are absent, so a zero score cannot be told apart from a missing one." Nothing else in the class makes up for that. Once Gson has finished, the information about whether a key was present is gone.

The cause is the primitive type. Gson's reflective adapter writes a field only when the decoded value is non-null or the field is not primitive. A missing key therefore leaves the float at its default of 0. An explicit JSON null is decoded to null and then skipped for a primitive field, so it also leaves 0. In both cases the object looks exactly like one where the server sent 0.

The behavioral screen builds the object with gson.fromJson(gson.toJson(t), BehaviorPortraitRes::class.java). It then passes res.fVigilance, res.fSobriety and the other four scores together, most likely into a chart or score view that expects plain Float values. Kotlin reaches those through the getFVigilance-style getters, so the getters' float return type and their current values for present keys have to stay exactly as they are.

One obvious route is to turn the fields into boxed Float and let the getters return Float as well. That would break the caller in a subtle way. Kotlin would see a platform type Float!, which compiles wherever a Float is expected but throws a NullPointerException the moment a missing score is unboxed. Behavior that works today, a missing score showing as 0, would turn into a crash. Another route is a sentinel such as NaN or -1 as the field default. That changes what the getters return for a missing key, and the chart would receive nonsense. Neither fits.

I will box only the storage. The six fields become Float, so Gson leaves them null when a key is absent or null. The getters keep returning a primitive float and yield 0f when the field is null, which is exactly what they give today in that case. The setters keep their float parameter; assigning it to the Float field autoboxes, so a value that is set is always non-null and counts as present. Next to the getters I add hasFVigilance(), hasFSobriety(), hasFStationarity(), hasFConcentration(), hasFManipulative() and hasFWorkload(), each returning whether its field is non-null. Two aggregates sit on top: hasAllScores(), true only when all six are present, and hasAnyScore(), true when at least one is. These are what a screen actually needs to decide whether to draw the chart, draw it with gaps, or hide it.

The "has" prefix is deliberate. Kotlin turns only get, is and set prefixed methods into synthetic property accessors. The new methods therefore show up as ordinary calls such as res.hasAllScores() and do not collide with or shadow the existing fVigilance-style property accessors. Nothing the caller writes today changes meaning.

The getter bodies use a conditional, fVigilance == null ? 0f : fVigilance. The result type of that expression is float. The boxed operand is unboxed only on the branch where it is known to be non-null, so there is no path that unboxes null. That has to hold for all six getters, and each gets the same shape.

Two comments become false and must be mended. The comment above the score fields says they are floats that stay 0 and cannot be distinguished. It will now say they are boxed so Gson leaves them null, that the getters still hand out a plain float and report 0, and that the has methods tell missing from zero. The header comment says the getters and setters "only read and write those fields." That is no longer quite true for the score getters, which now substitute 0 for null, so the header will say so and mention the has methods.

Here is an example. The response {"FVigilance":0,"FSobriety":72.5} today gives getFVigilance() = 0.0, getFSobriety() = 72.5 and 0.0 for the other four, with no way to see that four keys were missing. After the change the getters return the same six numbers. In addition, hasFVigilance() and hasFSobriety() are true, hasFStationarity(), hasFConcentration(), hasFManipulative() and hasFWorkload() are false, hasAllScores() is false and hasAnyScore() is true. The explicit 0 for vigilance is now recognizably a real score.

A second example covers explicit nulls: {"FWorkload":null}. Today fWorkload stays 0 because Gson skips null for a primitive. Afterwards fWorkload is null, getFWorkload() still returns 0.0, and hasFWorkload() is false, so an explicit null is treated the same as an absent key. That seems right, because neither carries a score. A string value such as "85" is read by Gson's Float adapter just as the float adapter read it, so lenient numeric strings keep working.

One side effect is worth naming. If anything serializes this object back out with a default Gson instance, null score fields are now omitted instead of being written as 0. The class is a response holder and is probably only read. Its one known use round-trips JSON into it, not out of it, but that should still be checked before relying on it. The stored JSON format coming from the server is untouched, since the @SerializedName keys do not change.

The other fields are left alone. The two durations are doubles with the same zero-default problem, but the task is about the scores. Mixing in a change to the durations would widen it for no stated need. The string fields already come out as null when missing, so they need nothing.

A test should pin down several things. Deserializing JSON with a score of 0 must give the getter 0 and has true. A missing key must give the getter 0 and has false. An explicit null must behave like a missing key. hasAllScores() must be true only when all six keys are present, and hasAnyScore() must be false for an object with no score keys. Calling a setter on a fresh instance must flip the matching has method to true. A compile-level check that the Kotlin call passing res.fVigilance through res.fWorkload still receives Float would guard the caller.

Every changed place serves the one purpose: the header comment, the field comment and declarations, the six getters, and the new presence methods appended at the end of the class.

@@ -2,7 +2,8 @@
  * Holds a behavior portrait result: summary values such as average, total mileage, durations,
  * average speed and a comment, plus six float scores. Gson fills it from JSON whose keys begin
  * with a capital F, and each @SerializedName maps one key onto a lowercase-f field. The getters
- * and setters only read and write those fields.
+ * and setters read and write those fields; the score getters report 0 for a score the JSON left
+ * out or sent as null, and the has methods tell such a missing score apart from a real zero.
  */
 package com.zaltetix.jointCloud.entities;
 
@@ -32,21 +33,22 @@
     @SerializedName("FComment")
     private String fComment;
     /**
-     * The six scores from FVigilance to FWorkload are floats and stay 0 when their keys are
-     * absent, so a zero score cannot be told apart from a missing one.
+     * The six scores from FVigilance to FWorkload are boxed so that Gson leaves them null when
+     * their keys are absent or null. Their getters still hand out a plain float and report 0 in
+     * that case, while hasFVigilance() and its siblings tell a missing score from a zero one.
      */
     @SerializedName("FVigilance")
-    private float fVigilance;
+    private Float fVigilance;
     @SerializedName("FSobriety")
-    private float fSobriety;
+    private Float fSobriety;
     @SerializedName("FStationarity")
-    private float fStationarity;
+    private Float fStationarity;
     @SerializedName("FConcentration")
-    private float fConcentration;
+    private Float fConcentration;
     @SerializedName("FManipulative")
-    private float fManipulative;
+    private Float fManipulative;
     @SerializedName("FWorkload")
-    private float fWorkload;
+    private Float fWorkload;
 
     public String getFAverage() {
         return fAverage;
@@ -97,7 +99,7 @@
     }
 
     public float getFVigilance() {
-        return fVigilance;
+        return fVigilance == null ? 0f : fVigilance;
     }
 
     public void setFVigilance(float fVigilance) {
@@ -105,7 +107,7 @@
     }
 
     public float getFSobriety() {
-        return fSobriety;
+        return fSobriety == null ? 0f : fSobriety;
     }
 
     public void setFSobriety(float fSobriety) {
@@ -113,7 +115,7 @@
     }
 
     public float getFStationarity() {
-        return fStationarity;
+        return fStationarity == null ? 0f : fStationarity;
     }
 
     public void setFStationarity(float fStationarity) {
@@ -121,7 +123,7 @@
     }
 
     public float getFConcentration() {
-        return fConcentration;
+        return fConcentration == null ? 0f : fConcentration;
     }
 
     public void setFConcentration(float fConcentration) {
@@ -129,7 +131,7 @@
     }
 
     public float getFManipulative() {
-        return fManipulative;
+        return fManipulative == null ? 0f : fManipulative;
     }
 
     public void setFManipulative(float fManipulative) {
@@ -137,10 +139,57 @@
     }
 
     public float getFWorkload() {
-        return fWorkload;
+        return fWorkload == null ? 0f : fWorkload;
     }
 
     public void setFWorkload(float fWorkload) {
         this.fWorkload = fWorkload;
     }
+
+    /**
+     * Tells whether the JSON carried a non-null FVigilance or a setter filled it in. When this
+     * is false, getFVigilance() reports 0 only as a placeholder. The other has methods below
+     * work the same way for their own score.
+     */
+    public boolean hasFVigilance() {
+        return fVigilance != null;
+    }
+
+    public boolean hasFSobriety() {
+        return fSobriety != null;
+    }
+
+    public boolean hasFStationarity() {
+        return fStationarity != null;
+    }
+
+    public boolean hasFConcentration() {
+        return fConcentration != null;
+    }
+
+    public boolean hasFManipulative() {
+        return fManipulative != null;
+    }
+
+    public boolean hasFWorkload() {
+        return fWorkload != null;
+    }
+
+    /**
+     * Tells whether all six scores are present, so a caller can show the score chart only when
+     * it would not mix real values with placeholder zeros.
+     */
+    public boolean hasAllScores() {
+        return hasFVigilance() && hasFSobriety() && hasFStationarity()
+                && hasFConcentration() && hasFManipulative() && hasFWorkload();
+    }
+
+    /**
+     * Tells whether at least one of the six scores is present, so a caller can hide the score
+     * chart entirely when the response carried none of them.
+     */
+    public boolean hasAnyScore() {
+        return hasFVigilance() || hasFSobriety() || hasFStationarity()
+                || hasFConcentration() || hasFManipulative() || hasFWorkload();
+    }
 }
